The appeal result screen shows the photos attached to a guarantee appeal only as small grid tiles, and tapping one does nothing. These photos are evidence, so buyers and sellers need to read the detail in them. Tapping a photo should open it full screen, uncropped as far as the image loader allows. Users should be able to swipe through the other photos of the same detail, with a position such as 2/3 when there is more than one. A tap or the back key closes the view, and so does a newly loaded detail. The grid itself should look the same.

This screen exists so that one party can see what was claimed in an appeal, and the photos are a large part of that claim. At present they end up in recyclerViewPhoto through a layout manager built with size(3), which is probably three tiles per row. At that size a screenshot of a chat or a payment is close to unreadable.

The cause is simple. The convert method hides ivAdd and ivDel, loads item.getPath() into ivPhoto and ends there. Nothing at that point reacts to a touch on the picture, so the tile is the largest form the photo ever takes here.

I want a tap on ivPhoto to open a full-screen view of the photos in the loaded detail, starting at the tapped one. Take a detail with three photos and a tap on the second tile, where position is 1. Under the present lines convert has loaded the picture and the tap leads nowhere. With the new lines the tap calls showPhotoPreview(1), which gathers three paths, scrolls to the second page and labels it 2/3. A swipe that settles on the last page changes the label to 3/3.

With a single photo the tap passes 0 and one page opens. A label reading 1/1 tells nobody anything, so the counter is only visible when there is more than one path. The picture then has the screen to itself.

The form I choose is a Dialog owned by this activity instead of a second activity. The viewer needs nothing but a list of paths and a start index, both of which are already in memory here. A separate activity would need its own registration and its own way to pass the list. A dialog also gets back-key handling for free, since it is cancelable by default.

For the paging I use a horizontal RecyclerView with PagerSnapHelper. The screen already depends on the recyclerview library for its GridLayoutManager, so this brings in no new dependency. PagerSnapHelper needs pages that fill the parent in both directions, which is why each ImageView gets MATCH_PARENT for width and height. I build the pages in code with a plain RecyclerView.Adapter, because the adapter used for the grid is constructed around a layout resource and a lone full-size image has no need of one.

The most important trap is the data source. The comment on photoList says that the adapter shares the list and that initWidget refills it in place. If the preview pages read that same list, a response arriving while the preview is open would change the item count under a RecyclerView that was never told about it, and RecyclerView can throw on such an inconsistency. So showPhotoPreview copies the paths into its own list, and the pages never look at photoList again.

That leaves the question of what the open preview should do when a new detail is drawn. Suppose the user switches tabs and taps a photo before the answer for the other side arrives, while the previous side's tiles are probably still on screen. When the answer comes, the preview would show evidence from one party above a page that now describes the other. I therefore close it at the start of initWidget, before anything is redrawn. The cost is that a second answer for the same side would also close it. That should be rare, and ending up on the right page matters more than keeping the viewer open.

A dialog must not outlive its activity, or Android reports a leaked window. The class has an onCreate override that only calls super, and I put an onDestroy next to it that dismisses the preview before the superclass cleans up. One consequence is that a recreated activity starts without the preview. I accept this, since reopening it is a single tap.

All closing goes through dismissPhotoPreview, whether it is triggered by a tap on a page, a new detail, a second opening or onDestroy. The back key dismisses the dialog directly and leaves photoPreview pointing at a closed one. That is harmless, because calling dismiss on a dialog that is no longer showing has no effect, and the next opening replaces the reference anyway.

The counter is set once by hand for the start page and afterwards only when scrolling comes to rest. Updating it during the drag would make it flicker between neighbours. At rest findFirstCompletelyVisibleItemPosition gives the snapped page, and if no page is fully visible it returns NO_POSITION, in which case the old label stays. The label is white on a half-transparent dark background, so it can still be read when a bright screenshot lies behind it.

For loading I use the same GlideUtil.loadImageAppUrl call with the same kind of path as the grid, so whatever it does to turn a path into an address also holds for the large view. The page uses FIT_CENTER so that the ImageView itself does not crop the picture. Whether the helper applies a crop or a fixed size of its own still has to be checked, because that would limit how much detail the full-screen view can show. I also take the position that convert receives to be a plain index into photoList, which is probably so, as this grid is handed that list and nothing else.

This screen is opened from the guarantee detail page with the chat flag on and from the session helper with it off. Nothing in the new behaviour depends on that flag, so both routes get the viewer, and the signature of actionStart is not involved. The class comment lists what the screen does, so it gains a sentence on the preview.

A test on a device or with an instrumented activity should pin a few things. Tapping tile 1 of three must open on 2/3, and one swipe must give 3/3. A single photo must open without a counter. A tap and the back key must each close the viewer. A detail arriving while the viewer is open must close it without a crash and show the new content underneath, and finishing the activity with the viewer open must leave no leaked window.

@@ -4,20 +4,28 @@
  * back. The view setup shows the empty-state panel, and the first request asks for the non-buyer
  * view. Tapping tv_sall or tv_buy switches type, restyles the tabs and fetches that side again;
  * each response that matches the selected side is parsed, and initWidget then fills in names,
- * reason, content and photos, or the tips text. The commit button opens a team session once a
- * detail has loaded.
+ * reason, content and photos, or the tips text. Tapping a photo opens a full-screen preview that
+ * can be swiped through all photos of the detail; it closes on a tap, on back, or when a new
+ * detail is drawn. The commit button opens a team session once a detail has loaded.
  */
 package com.fennora.um.ui.guarantee;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +97,11 @@
      * call is enough to redraw the grid.
      */
     private List<UMGImageListBean> photoList = new ArrayList<>();
+    /**
+     * The full-screen photo preview opened last, or null when none has been opened since the last
+     * call of dismissPhotoPreview.
+     */
+    private Dialog photoPreview;
 
     @Override
     public void initViewAndUtil() {
@@ -104,6 +117,9 @@
     }
 
     private void initWidget() {
+        // An open preview shows photos of the detail that is being replaced, possibly of the other
+        // side, so it is closed first.
+        dismissPhotoPreview();
         // Fills tvSall and tvBuy from the openId and toOpenId of the loaded detail, whichever tab
         // is selected.
         MyRongIMUtil.getInstance(getActivity()).getUserShowNameAsync(accountGuaranteeAppealOrderDetailVo.getOpenId(), tvSall);
@@ -177,6 +193,110 @@
         });
     }
 
+    /**
+     * Opens the photos of the grid full screen, starting at the given position. The pages work on
+     * a copy of the paths, because photoList is refilled in place when a response arrives.
+     */
+    private void showPhotoPreview(int position) {
+        dismissPhotoPreview();
+        final List<String> paths = new ArrayList<>();
+        for (UMGImageListBean bean : photoList) {
+            paths.add(bean.getPath());
+        }
+
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        tvIndex.setPadding(space, 0, space, 0);
+        // A single photo needs no counter.
+        tvIndex.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        setPreviewIndex(tvIndex, position, paths.size());
+
+        final LinearLayoutManager previewManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        RecyclerView rvPreview = new RecyclerView(this);
+        rvPreview.setLayoutManager(previewManager);
+        rvPreview.setAdapter(new PhotoPreviewAdapter(paths));
+        new PagerSnapHelper().attachToRecyclerView(rvPreview);
+        rvPreview.scrollToPosition(position);
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The counter only changes once a page has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = previewManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setPreviewIndex(tvIndex, current, paths.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = space * 2;
+        root.addView(tvIndex, indexParams);
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(root);
+        photoPreview.show();
+    }
+
+    private void setPreviewIndex(TextView tvIndex, int position, int count) {
+        tvIndex.setText((position + 1) + "/" + count);
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
+    }
+
+    /**
+     * Shows one photo per page, scaled to fit the screen; a tap on a page closes the preview.
+     */
+    private class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> paths;
+
+        PhotoPreviewAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the whole list.
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPhotoPreview();
+                }
+            });
+            return new RecyclerView.ViewHolder(ivPage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GlideUtil.loadImageAppUrl(UMGGuaranteeReportResultAct.this.getActivity(), paths.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
     private void initRecyclerView() {
         layoutManager = new LayoutManagerTool.Builder(this, recyclerViewPhoto).space(9).size(3).build().gridLayoutMgr();
         adapter = new BaseRecyclerAdapter<UMGImageListBean>(this, R.layout.item_grid_photo, photoList) {
@@ -193,6 +313,12 @@
                 ivAdd.setVisibility(View.GONE);
                 ivDel.setVisibility(View.GONE);
                 GlideUtil.loadImageAppUrl(UMGGuaranteeReportResultAct.this.getActivity(), item.getPath(), ivPhoto);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(position);
+                    }
+                });
             }
         };
         recyclerViewPhoto.setAdapter(adapter);
@@ -228,6 +354,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        dismissPhotoPreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_sall, R.id.tv_buy, R.id.btn_commit})
